When no firmware update is waiting, the OTA settings row shows nothing. A user cannot tell which firmware the device runs, or even that the check has finished, without opening the management screen.

The row should read "当前版本" followed by the version when the common OTA query reports one and no update is waiting. A pending update must still read "有新版本" and take priority, and a missing or empty version must still leave the label hidden. When the row is bound to a different device, it must not keep showing the previous device's label while the new query runs.

The label has only two states today. showState takes one boolean: true writes "有新版本" and makes mTvState visible, while false writes an empty string and sets the view to GONE. A finished check that finds no update therefore looks exactly like a check that has not answered yet. The need comes from that second state, which throws away something the query already knows.

The data is already at hand in the multi-result callback. When the list has entries, the callback stores entity.list?.get(0) in otaInfo and copies totalLog into it, but then passes only isConfirm to showState. The entries carry a currentVersion, so the row can show the installed version without another request. I take it from the first entry of the response, because that is the entry the cell already keeps as otaInfo, and the row then agrees with the entry stored for the tap.

I read the version from entity and not from otaInfo. otaInfo is replaced only when the response has a non-empty list, so after an empty answer it can still hold the entry of an earlier response. Showing that version would present an old answer as the result of the latest query. With entity?.list?.firstOrNull()?.currentVersion, a null entity, a null list and an empty list all give null, and the label stays hidden as it is now.

For the display I give showState a second parameter, currentVersion, which defaults to null. Calls that pass only the boolean keep their present meaning: true shows the update text and false hides the view. The other query path in this class probably knows only whether an update exists, so it can stay on that form. A separate function for the version text would be the alternative, but showState is documented as the single place where the label is toggled, and a second writer to mTvState would break that rule. The wording is "当前版本" and not a claim that the firmware is the latest, because a false isConfirm only tells me that nothing is waiting for confirmation.

Two inputs show the difference. Suppose the first entry has currentVersion "1.0.2" and isConfirm is false. At present showState(false) clears the text and collapses the view; afterwards showState(false, "1.0.2") writes "当前版本 1.0.2" and leaves the view visible. If isConfirm is true with the same entry, the text is "有新版本" both before and after, because the isShow branch is tested first. An empty currentVersion with isConfirm false fails the TextUtils.isEmpty check and falls through to the hidden state.

Binding needs attention too. postBindView assigns iotId and sets otaInfo to null, but it does not touch the label there, so a reused cell keeps the old text until something calls showState again. That matters more once the text is a version number, since another device's version looks like a plain fact about this one. I compare the new iotId with the stored one before overwriting it, and call showState(false) only when they differ. Rebinding the same device keeps its label, so a refresh of the list does not make the row flicker. On the very first bind the stored iotId is still null, so the label is cleared once, which probably matches how the layout starts anyway.

One window stays open. A query started for the previous device can still answer after the new bind and post its result, just as its isConfirm value can today. Closing it means tying each response to the device that requested it, which is a separate concern, so I leave it alone. It also still has to be checked that the styling of tv_value in the layout suits a neutral version text as well as an update notice.

The cell is registered as "otaStateCell", and FirmwareUpdateTest already finds the row by its class, so neither depends on the signature of showState. A test should pin the text for a response with a version and no update, the priority of "有新版本" when both apply, and the hidden label for an empty list or an empty version. It should also bind a second device after the first has shown its version, and check that the old text is gone before the new answer arrives.

@@ -1,5 +1,6 @@
 /*
- * A settings-list view cell that shows a "有新版本" label when a firmware update is available and
+ * A settings-list view cell that shows a "有新版本" label when a firmware update is available, or
+ * the current version when the common OTA query reports one and no update is waiting. It also
  * opens an OTA management screen when tapped. Tangram calls postBindView, which reads the bound
  * device and an "isOwned" flag, and hides the content for shared devices. It then builds two OTA
  * managers and uses platformType 0 or 1 of the looked-up device record to choose which query runs.
@@ -51,8 +52,8 @@
 class OTASettingCell : ConstraintLayout, ITangramViewLifeCycle {
 
     /**
-     * Label that showState fills with "有新版本" or clears. It is collapsed to GONE whenever no update
-     * is indicated.
+     * Label that showState fills with "有新版本" or with "当前版本" and the version, or clears. It is
+     * collapsed to GONE whenever there is neither an update nor a known version to show.
      */
     private val mTvState: AppCompatTextView
     /**
@@ -229,10 +230,13 @@
                         otaInfo = entity.list?.get(0)
                         otaInfo?.totalLog = entity.totalLog
                     }
+                    // Read from this response and not from otaInfo, which may still hold an entry of
+                    // an earlier response when this list is empty.
+                    val currentVersion = entity?.list?.firstOrNull()?.currentVersion
                     // The label change is queued with post, so it runs through the view's message
                     // queue rather than directly on the callback's thread.
                     post {
-                        showState(isConfirm)
+                        showState(isConfirm, currentVersion)
                     }
                 }
 
@@ -279,12 +283,17 @@
     }
 
     /**
-     * Single place the update label is toggled. It clears the text as well as collapsing the view,
-     * so no stale text reappears if visibility is later restored.
-     */
-    private fun showState(isShow: Boolean) {
+     * Single place the update label is toggled. A pending update takes priority over the version.
+     * Without an update, a non-empty currentVersion is shown instead. With neither, it clears the
+     * text as well as collapsing the view, so no stale text reappears if visibility is later
+     * restored.
+     */
+    private fun showState(isShow: Boolean, currentVersion: String? = null) {
         if (isShow) {
             UIUtils.setText(mTvState, "有新版本")
+            mTvState.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(currentVersion)) {
+            UIUtils.setText(mTvState, "当前版本 $currentVersion")
             mTvState.visibility = View.VISIBLE
         } else {
             UIUtils.setText(mTvState, "")
@@ -325,7 +334,13 @@
             // Visibility is applied before the device check, so it is set even when no device
             // service exists.
             showWithState(isShared)
-            iotId = device?.iotId
+            // A cell reused for another device must not keep that device's label while the new query
+            // runs. Rebinding the same device leaves the label as it is.
+            val newIotId = device?.iotId
+            if (newIotId != iotId) {
+                showState(false)
+            }
+            iotId = newIotId
             otaInfo = null
             device?.let {
                 // A null productKey is passed as an empty string.
